Some Google sign-in and account-linking attempts end without any status reaching observers. This happens when the user closes the dialog, the credential cannot be read or carries no ID token, or the backend answers a link request with an unexpected code or an error without a body. Screens waiting on the status cannot tell that the attempt is over, and an unusable login answer throws instead of reporting.

Every attempt should end in a published status. Closing the dialog needs its own status, distinct from failures. Linking without an ID token should not contact the backend. Existing outcomes stay as they are.

The contract of this class is that whoever starts an attempt learns how it ended from statusLiveData, because the completion methods return nothing and the network calls are asynchronous. If a path posts nothing, the observer keeps whatever value it last saw, and a screen showing progress has no signal to stop. So I start by looking for every way an attempt can finish without a postValue, in both the login flow and the connect flow.

The first group sits before any request. When getSignInCredentialFromIntent throws ApiException, both methods switch on the status code, log a line for CommonStatusCodes.CANCELED and ignore everything else. Neither the cancellation nor any other code touches statusLiveData. In the login flow a credential that yields a password or nothing at all is also only logged.

The connect flow has a different gap at that point: it never stops when idToken is null. It stores an empty string for the getter and then passes the null on to requestConnectSocial. There is nothing to link without a token, so whatever the backend makes of that request cannot be a useful answer. I want the attempt to stop there with FAILURE and no call.

The second group is in the connect callback. It handles a 200 with a body and a 400 with an error body, and everything else falls off the end of the if chain. A 500, a 401 or a 200 without a body posts nothing. The cause is structural: the posts are scattered through nested branches, so a missing branch looks no different from an intended one.

The third group is unusable content. On a login 400, requireNonNull throws when there is no error body, and fromJson throws JsonParseException when the text is not the expected JSON. An empty error body is subtler: Gson returns null for an empty document, skipPhoneModel becomes null, and the log line right after it calls getSkipPhoneModel, which throws on null. The 200 branch has the same exposure if the body does not fit DataModel. All of these escape from onResponse rather than becoming a status.

For the connect callback I prefer moving the decision into a method that returns a LoginStatus, with the callback posting whatever comes back. I could add an else to each level of the existing chain, but that leaves the same trap for the next branch someone writes. With a return type, a path without an outcome does not compile. The login callback already ends in an else that posts ERROR, so it only needs its two parsing steps guarded and can otherwise keep its shape.

Choosing which status to publish matters because of who already listens. The dispatcher treats ERROR and FAILURE alike and has its own branch for CONNECT_ERROR. If I reuse those values, the newly reported failures land in handling that exists today. FAILURE already means that no answer came from the backend in either flow, so an unreadable credential or a missing token fits it. An unusable login answer becomes ERROR, and an unusable connect answer becomes CONNECT_ERROR.

Cancellation is the one case where no existing value is right. Closing the dialog is a choice, and reporting it as FAILURE would probably make the app show an error to someone who just changed their mind. I add CANCELED to the enum, at the end so that the order of the present constants does not move. The dispatcher compares against specific constants and has no branch for this one, so it probably ignores it until a screen wants to react; a trailing else there would still be worth checking.

Recognising a cancellation needs slightly more than the status code. A dismissed activity can come back with RESULT_CANCELED and no intent at all, and then the client has no status to read out of it and probably reports some other code. I therefore also treat a null intent combined with Activity.RESULT_CANCELED as closed. I require both conditions, because a cancelled result that does carry an intent can hold a genuine error status, and that one should stay a FAILURE.

Taking a link attempt answered with 500 as an example: under the present lines response.body() is null, the first condition is false, the code is not 400, and the callback returns with the live data still at, say, DEFAULT. Under the new lines the first condition is false as well, the check for a code other than 400 is true, and CONNECT_ERROR is posted. A 400 whose error is connected-to-another-account gives CONNECTED_TO_ANOTHER_ACCOUNT_ERROR before and after.

A login attempt answered with 400 and an empty error body shows the other kind. Today the parse gives null, the null is stored in skipPhoneModel, and the getter inside the log statement throws. With the new code the parse helper returns null, the callback posts ERROR and returns, and neither skipPhoneModel nor the CONNECTED_SOCIAL preference is written. A 400 with a proper body still stores the model, records the preference and posts SUCCESS_NEW_USER in that order.

The parse helper for error bodies is shared between the two flows and returns null for a missing body, an empty one and one that does not parse. The callers treat those three alike, so I see no value in separating them beyond a log line. I catch JsonParseException only, which covers the syntax and read errors Gson raises, and I do not wrap the saving of the data model or the preference writes: an error there is a different problem and hiding it as a bad answer would mislead.

Some comments stop being true and have to follow. The note in the login catch says other codes leave statusLiveData unchanged, the enum comment says only the API callbacks set the values, and the text on associateGoogleWithPhone promises a connect status for every result. The requireNonNull call disappears, and with it the need for the Objects import.

A test should run each completion method with a fake credential client and API and assert the posted value. The cases that matter are an ApiException with CANCELED, one with another code, a null intent with a cancelled result, and a credential without an ID token, where the connect flow must also make no request. For answers I would pin login 400 with a missing, empty and malformed body, and connect 500, 200 without a body, and 400 without a body. The known success and connected-to-another-account answers belong there too, so that the restructuring demonstrably leaves them alone.

@@ -8,6 +8,7 @@
  */
 package auth.google;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +31,8 @@
 import com.normeno.account.model.ErrorModel;
 import com.normeno.account.model.SkipPhoneModel;
 
-import java.util.Objects;
-
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -188,23 +188,34 @@
 
                         // A 200 with a body is treated as an existing user whose data is saved. A
                         // 400 is treated as a new user, and its error body is parsed as
-                        // SkipPhoneModel. Any other code, and a 200 without a body, posts ERROR.
+                        // SkipPhoneModel. Any other code, and an answer whose body is missing or
+                        // cannot be parsed, posts ERROR.
                         if (response.code() == 200 && response.body() != null) {
                             Log.i("GoogleLoginRepository", "onSuccess");
 
                             JsonObject responseBody = response.body();
                             Intrinsics.checkNotNull(responseBody);
-                            dataModel = (new Gson()).fromJson(responseBody, DataModel.class);
+                            try {
+                                dataModel = (new Gson()).fromJson(responseBody, DataModel.class);
+                            } catch (JsonParseException e) {
+                                Log.e("GoogleLoginRepository", "Login response could not be parsed.", e);
+                                statusLiveData.postValue(LoginStatus.ERROR);
+                                return;
+                            }
                             // The data is saved before SUCCESS_EXISTING_USER is posted, so
                             // observers that react to it can already read it.
                             AppUtils.saveDataModel(application, getDataModel(), "socialLoginGoogle");
 
                             statusLiveData.postValue(LoginStatus.SUCCESS_EXISTING_USER);
                         } else if (response.code() == 400) {
-                            Gson gson = new Gson();
-                            // requireNonNull makes a 400 without an error body throw instead of
-                            // parsing.
-                            skipPhoneModel = gson.fromJson(Objects.requireNonNull(response.errorBody()).charStream(), SkipPhoneModel.class);
+                            SkipPhoneModel newUserModel = parseErrorBody(response, SkipPhoneModel.class);
+                            // Without the model the new user cannot continue, so nothing is
+                            // recorded and the attempt ends as an error.
+                            if (newUserModel == null) {
+                                statusLiveData.postValue(LoginStatus.ERROR);
+                                return;
+                            }
+                            skipPhoneModel = newUserModel;
                             Log.i("GoogleLoginRepository", "onResponseCode 400: errorBody = " + getSkipPhoneModel());
 
                             SharedPreferences sp = application.getSharedPreferences("ACCKIT_LIBRARY_040147", Context.MODE_PRIVATE);
@@ -221,25 +232,22 @@
                         }
                     }
                 });
-            } else if (password != null) {
-                Log.d("GoogleLoginRepository", "Got password.");
             } else {
-                Log.d("GoogleLoginRepository", "No ID token or password!");
+                // Only an ID token can be sent to the backend, so a credential without one ends
+                // the attempt here.
+                Log.d("GoogleLoginRepository", password != null ? "Got password." : "No ID token or password!");
+                statusLiveData.postValue(LoginStatus.FAILURE);
             }
         } catch (ApiException e) {
-            // Only cancellation is logged; other status codes leave statusLiveData unchanged.
-            switch (e.getStatusCode()) {
-                case CommonStatusCodes.CANCELED:
-                    Log.d("GoogleLoginRepository", "One-tap dialog was closed.");
-                    break;
-            }
+            postCredentialFailure(activityResult, e);
         }
     }
 
     /**
      * Links Google to the account already signed in. The stored SSO token is sent as a JWT
-     * authorization header together with the ID token, and the result is posted as a connect
-     * status.
+     * authorization header together with the ID token, and the backend's answer is posted as a
+     * connect status. CANCELED or FAILURE is posted when there is no ID token to send or no answer
+     * arrives.
      */
     public final void associateGoogleWithPhone(ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(activityResult, "activityResult");
@@ -249,6 +257,12 @@
             String idToken = credential.getGoogleIdToken();
 
             googleIdToken = idToken == null ? "" : idToken;
+            if (idToken == null) {
+                // There is nothing to link without a token, so no request is sent.
+                Log.d("GoogleLoginRepository", "No ID token to connect!");
+                statusLiveData.postValue(LoginStatus.FAILURE);
+                return;
+            }
             String authHeader = "JWT " + authManager.getmSsoToken();
             Log.e("SOCIAL_LOGIN_CALL", "googleLoginRepo");
 
@@ -266,45 +280,83 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
-                    // Only 200 with a body and 400 change the status here. A 200 records Google as
-                    // connected and posts SUCCESS_EXISTING_USER_CONNECT.
-                    if (response.body() != null && response.code() == 200) {
-                        Log.e("GoogleLoginRepository", "loginConnect response.body = " + (new Gson()).toJson(response.body()));
-                        SharedPreferences sp = application.getSharedPreferences("ACCKIT_LIBRARY_040147", Context.MODE_PRIVATE);
-
-                        Intrinsics.checkNotNullExpressionValue(sp, "application.getSharedPre\u2026ME, Context.MODE_PRIVATE)");
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("CONNECTED_SOCIAL", "google");
-                        edit.apply();
-
-                        statusLiveData.postValue(LoginStatus.SUCCESS_EXISTING_USER_CONNECT);
-                    } else if (response.code() == 400) {
-                        Gson gson = new Gson();
-
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            ErrorModel errModel =  gson.fromJson(errorBody.charStream(), ErrorModel.class);
-                            Log.e("FbLoginRepository", "errorType: " + errModel.getError());
-                            // Only the exact error string connected-to-another-account gets its
-                            // own status. Any other error, including a null one, becomes
-                            // CONNECT_ERROR.
-                            if (Intrinsics.areEqual(errModel.getError(), "connected-to-another-account")) {
-                                Log.e("GoogleLoginRepository","connected-to-another-account error");
-                                statusLiveData.postValue(LoginStatus.CONNECTED_TO_ANOTHER_ACCOUNT_ERROR);
-                            } else {
-                                Log.e("GoogleLoginRepository","other error");
-                                statusLiveData.postValue(LoginStatus.CONNECT_ERROR);
-                            }
-                        }
-                    }
+                    statusLiveData.postValue(resolveConnectStatus(response));
                 }
             });
         } catch (ApiException e) {
-            switch (e.getStatusCode()) {
-                case CommonStatusCodes.CANCELED:
-                    Log.d("GoogleLoginRepository", "One-tap dialog was closed.");
-                    break;
-            }
+            postCredentialFailure(activityResult, e);
+        }
+    }
+
+    /**
+     * Ends an attempt whose result held no readable credential. CANCELED is posted when the user
+     * closed the dialog, FAILURE in every other case.
+     */
+    private void postCredentialFailure(ActivityResult activityResult, ApiException e) {
+        // A dismissed dialog can come back without an intent. The exception then carries no
+        // cancellation code, so the result itself has to be checked as well.
+        boolean closedWithoutData = activityResult.getData() == null
+                && activityResult.getResultCode() == Activity.RESULT_CANCELED;
+        if (e.getStatusCode() == CommonStatusCodes.CANCELED || closedWithoutData) {
+            Log.d("GoogleLoginRepository", "One-tap dialog was closed.");
+            statusLiveData.postValue(LoginStatus.CANCELED);
+        } else {
+            Log.e("GoogleLoginRepository", "Credential could not be read, status code: " + e.getStatusCode());
+            statusLiveData.postValue(LoginStatus.FAILURE);
+        }
+    }
+
+    /**
+     * Turns the answer to a connect request into the status to post. A 200 with a body also records
+     * Google as connected. Every answer that is not understood becomes CONNECT_ERROR.
+     */
+    private LoginStatus resolveConnectStatus(Response<JsonObject> response) {
+        if (response.body() != null && response.code() == 200) {
+            Log.e("GoogleLoginRepository", "loginConnect response.body = " + (new Gson()).toJson(response.body()));
+            SharedPreferences sp = application.getSharedPreferences("ACCKIT_LIBRARY_040147", Context.MODE_PRIVATE);
+
+            Intrinsics.checkNotNullExpressionValue(sp, "application.getSharedPre\u2026ME, Context.MODE_PRIVATE)");
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("CONNECTED_SOCIAL", "google");
+            edit.apply();
+
+            return LoginStatus.SUCCESS_EXISTING_USER_CONNECT;
+        }
+        if (response.code() != 400) {
+            Log.e("GoogleLoginRepository", "loginConnect unexpected response code: " + response.code());
+            return LoginStatus.CONNECT_ERROR;
+        }
+
+        ErrorModel errModel = parseErrorBody(response, ErrorModel.class);
+        if (errModel == null) {
+            return LoginStatus.CONNECT_ERROR;
+        }
+        Log.e("FbLoginRepository", "errorType: " + errModel.getError());
+        // Only the exact error string connected-to-another-account gets its own status. Any other
+        // error, including a null one, becomes CONNECT_ERROR.
+        if (Intrinsics.areEqual(errModel.getError(), "connected-to-another-account")) {
+            Log.e("GoogleLoginRepository","connected-to-another-account error");
+            return LoginStatus.CONNECTED_TO_ANOTHER_ACCOUNT_ERROR;
+        }
+        Log.e("GoogleLoginRepository","other error");
+        return LoginStatus.CONNECT_ERROR;
+    }
+
+    /**
+     * Returns null when the error body is missing, empty or not the expected JSON.
+     */
+    private static <T> T parseErrorBody(Response<JsonObject> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            Log.e("GoogleLoginRepository", "Error response has no body.");
+            return null;
+        }
+        try {
+            // Gson itself returns null for an empty document.
+            return (new Gson()).fromJson(errorBody.charStream(), type);
+        } catch (JsonParseException e) {
+            Log.e("GoogleLoginRepository", "Error response could not be parsed.", e);
+            return null;
         }
     }
 
@@ -315,8 +367,9 @@
     }
 
     /**
-     * These are the outcomes posted to statusLiveData. DEFAULT is the initial and reset value, and
-     * the API callbacks set the others.
+     * These are the outcomes posted to statusLiveData. DEFAULT is the initial and reset value.
+     * Every attempt ends in one of the others, set either while the credential is read or by the
+     * API callbacks.
      */
     public enum LoginStatus {
         SUCCESS_NEW_USER,
@@ -326,7 +379,11 @@
         FAILURE,
         DEFAULT,
         CONNECTED_TO_ANOTHER_ACCOUNT_ERROR,
-        CONNECT_ERROR;
+        CONNECT_ERROR,
+        /**
+         * The user closed the one-tap dialog, so no request was sent. This is not a failure.
+         */
+        CANCELED;
     }
 
     /**
